Sign-up and password recovery disagree about what counts as the profile service being down. When the service answers with a server error, password recovery reports service-not-available, but sign-up reports an unknown error. Refused connections, unreachable hosts and timeouts come back as unknown from both operations. Callers therefore cannot reliably offer "try again later".

Both operations should recognise the same set of outages and report all of them as service-not-available. These failures will then no longer carry the underlying exception as unknown errors do, which is acceptable. Duplicate-email, common-password and other client-error results must stay as they are.

Both operations wrap a post and a body read in `runCatching`, then fold the outcome into a `Result<Unit>`. On failure, each fold has its own `when` over the exception type. The two lists were written separately, and they differ in a way that callers can observe.

In `signUp`, a `ClientRequestException` is classified by its message, an `UnknownHostException` becomes `IDKError.SignUp.ServiceNotAvailable`, and everything else becomes `IDKError.SignUp.Unknown` with the cause attached. The comment on the last branch says outright that server-side errors land there. In `resetPassword`, both `ServerResponseException` and `UnknownHostException` become `IDKError.ResetPassword.ServiceNotAvailable`. The same failing backend therefore looks like a temporary problem on one screen and an unexplained one on the other.

A 503 response shows the difference, assuming the client raises Ktor's exceptions for error statuses, as these branches already expect. The 503 arrives as a `ServerResponseException`. Today `signUp` skips the client-error and unknown-host branches and returns `IDKError.SignUp.Unknown(cause = it)`, while `resetPassword` returns `IDKError.ResetPassword.ServiceNotAvailable`. With the new classification, `signUp` returns `IDKError.SignUp.ServiceNotAvailable` for that 503, and `resetPassword` keeps its present answer.

The second gap is shared by both operations. `UnknownHostException` covers only a failed name lookup. If the name resolves but nothing accepts the connection, the JVM throws `ConnectException`, which is not a subclass of `UnknownHostException`, so today both operations return their `Unknown` error. The same happens with `NoRouteToHostException` and `SocketTimeoutException`. From the caller's point of view these are all the same situation: the service could not be reached or did not answer. After the change, a `ConnectException` gives `ServiceNotAvailable` from both operations.

The smallest fix would be to add more `is` branches to each `when`. I decide against it because it keeps two copies of one decision, and two copies are how the lists came to differ in the first place. Whether an exception means that the service is down has nothing to do with which endpoint was called, so I want one predicate, `isServiceOutage`, that both mappings consult. What does depend on the operation is the name of the resulting error, because `IDKError.SignUp` and `IDKError.ResetPassword` are separate families, so each operation keeps its own small mapping function.

Another option is to treat every `IOException` as an outage. That is shorter and would cover all the network types at once, but it is too broad. A TLS handshake failure is also an `IOException`, and so are various protocol errors. Those usually point to a configuration problem or a bug, and hiding them behind `ServiceNotAvailable` would throw away the cause just when somebody needs it. An explicit list is longer, but each entry is a deliberate choice, and anything not named still reaches `Unknown` with its cause.

Timeouts need some care because they can come from two levels. A socket-level timeout is a `SocketTimeoutException`, or a connect timeout that Ktor should model as a kind of `ConnectException` on the JVM. A limit on the whole request, if the client has the timeout plugin configured, is reported as `HttpRequestTimeoutException`, which lives in the same `io.ktor.client.plugins` package as the response exceptions and is not a `java.net` type. I list it explicitly, because otherwise a timeout would be classified differently depending on which limit ran out first. If the plugin is not installed, that entry never matches and does no harm.

A timeout during sign-up is the most debatable entry. The server may have created the account before the client gave up waiting. Reporting `ServiceNotAvailable` then invites a retry, and the retry would probably be answered with the duplicate-email message and so become `AccountAlreadyExists`. That is a reasonable outcome for the user, and `Unknown` gives no better guidance today. What I must not do is retry automatically inside this class, because a registration post is not safe to repeat blindly. The change is therefore limited to naming the failure.

Client errors must keep their exact meaning. In `signUp`, the `ClientRequestException` check still comes first, and inside it the order is unchanged: "duplicate email address" is tested before "commonly used passwords", and any other message falls back to `Unknown`. A rejected sign-up whose message contains "duplicate email address" gives `AccountAlreadyExists` both before and after. `isServiceOutage` does not list `ClientRequestException`, so a 4xx on password recovery still ends up as `IDKError.ResetPassword.Unknown`.

There is a cost for callers. `ServiceNotAvailable` is used as a plain value without a cause, so a sign-up that fails with a server error no longer exposes the original exception through `Unknown`. The same applies to the connection and timeout failures in both operations. Password recovery already accepts that loss for server errors, and I prefer consistency here. Code that reads the cause of an unknown sign-up error to detect a 5xx would have to switch to the dedicated error; whether any such code exists still has to be checked.

While I restructure this, I also consider cancellation, since `runCatching` catches `CancellationException` as well. It does not need special handling for this task. When the calling coroutine is cancelled, `withContext` itself throws the cancellation instead of handing back the block's `Result`, so the caller does not receive a bogus `Unknown` in that case. I therefore leave the `runCatching` blocks in place and change only what follows them.

The remaining duplication is the fold itself: both operations discard the body on success and wrap a mapped exception on failure. A private extension on `Result<String>`, `toUnitResult`, takes the mapping function and does exactly that. Its parameter returns `Throwable` because that is what `Result.failure` requires, and it asks for nothing more specific from the error types. Moving the mappings into `signUpError` and `resetPasswordError` also lets the request code end with one short call. I do not pull the posts themselves into a shared helper, because the two requests are configured separately and a wrapper would only move those differences into parameters.

Three comments become wrong and have to follow the code. The one at the top of `signUp` refers to a fold below, the one on its last branch says that server-side errors land there, and the one in `resetPassword` opens by describing how it differs from `signUp`, which is the very difference I am removing. The public signatures stay as they are, and `KoinResolver`, which constructs `MLBProfileService`, needs no adjustment.

Tests should run both operations against a mock engine with the same set of failures: a 503, an `UnknownHostException`, a `ConnectException`, a `NoRouteToHostException`, a `SocketTimeoutException` and an `HttpRequestTimeoutException`, each expecting that operation's `ServiceNotAvailable`. On the other side, they should pin a 400 with each of the two known phrases, a 400 containing both phrases, and a 400 with neither, so that the check order and the fallback hold. Finally, an exception outside the list, such as an `IllegalStateException`, should still come back as `Unknown` with that exception as its cause, which guards against the predicate becoming too broad later.

@@ -17,6 +17,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
@@ -24,6 +25,9 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -57,7 +61,7 @@
         birthYear: Int?,
     ): Result<Unit> = withContext(dispatcher) {
         // Exceptions from both the post and the body read are caught here and turned into a
-        // failure Result by the fold below.
+        // failure Result by signUpError below.
         runCatching {
             // Perform request
             client.post(signUpUrl) {
@@ -93,42 +97,12 @@
                     ),
                 )
             }.body<String>()
-        }.fold(
-            onSuccess = { Result.success(Unit) },
-            onFailure = {
-                Result.failure(
-                    when (it) {
-                        is ClientRequestException -> {
-                            // Classification depends on the server's error wording appearing in
-                            // the exception message. The duplicate-email check runs first, so a
-                            // message containing both phrases maps to AccountAlreadyExists.
-                            if (it.message.contains("duplicate email address")) {
-                                IDKError.SignUp.AccountAlreadyExists
-                            } else if (it.message.contains("commonly used passwords")) {
-                                IDKError.SignUp.CommonPassword
-                            } else {
-                                IDKError.SignUp.Unknown(cause = it)
-                            }
-                        }
-                        is UnknownHostException -> {
-                            // A host that cannot be resolved is reported as the service being
-                            // unavailable.
-                            IDKError.SignUp.ServiceNotAvailable
-                        }
-                        else -> {
-                            // Server-side errors and any other exceptions land here with the
-                            // original cause kept.
-                            IDKError.SignUp.Unknown(cause = it)
-                        }
-                    },
-                )
-            },
-        )
+        }.toUnitResult(::signUpError)
     }
 
     override suspend fun resetPassword(email: String): Result<Unit> = withContext(dispatcher) {
-        // Unlike signUp, server errors (ServerResponseException) and unresolved hosts both map to
-        // ServiceNotAvailable. Client errors fall through to Unknown.
+        // Outages are recognised the same way as in signUp and map to ServiceNotAvailable. Client
+        // errors fall through to Unknown.
         runCatching {
             client.post(resetPasswordUrl) {
                 contentType(ContentType.Application.Json)
@@ -136,17 +110,54 @@
                 // relay state from the constructor are sent.
                 setBody(ResetPasswordRequest(email = email, relayState = profileServiceRelayState))
             }.body<String>()
-        }.fold(
+        }.toUnitResult(::resetPasswordError)
+    }
+
+    /**
+     * Discards the response body on success and converts a thrown exception with [toError] on
+     * failure.
+     */
+    private fun Result<String>.toUnitResult(toError: (Throwable) -> Throwable): Result<Unit> =
+        fold(
             onSuccess = { Result.success(Unit) },
-            onFailure = {
-                Result.failure(
-                    when (it) {
-                        is ServerResponseException -> IDKError.ResetPassword.ServiceNotAvailable
-                        is UnknownHostException -> IDKError.ResetPassword.ServiceNotAvailable
-                        else -> IDKError.ResetPassword.Unknown(cause = it)
-                    },
-                )
-            },
+            onFailure = { Result.failure(toError(it)) },
         )
+
+    private fun signUpError(cause: Throwable): Throwable = when {
+        cause is ClientRequestException -> {
+            // Classification depends on the server's error wording appearing in the exception
+            // message. The duplicate-email check runs first, so a message containing both phrases
+            // maps to AccountAlreadyExists.
+            if (cause.message.contains("duplicate email address")) {
+                IDKError.SignUp.AccountAlreadyExists
+            } else if (cause.message.contains("commonly used passwords")) {
+                IDKError.SignUp.CommonPassword
+            } else {
+                IDKError.SignUp.Unknown(cause = cause)
+            }
+        }
+        cause.isServiceOutage() -> IDKError.SignUp.ServiceNotAvailable
+        // Any other exception is unexpected, so the original cause is kept.
+        else -> IDKError.SignUp.Unknown(cause = cause)
+    }
+
+    private fun resetPasswordError(cause: Throwable): Throwable = when {
+        cause.isServiceOutage() -> IDKError.ResetPassword.ServiceNotAvailable
+        else -> IDKError.ResetPassword.Unknown(cause = cause)
+    }
+
+    /**
+     * True when the service failed on its side, could not be reached or did not answer in time.
+     * Other I/O failures, such as a failed TLS handshake, are left out on purpose so that their
+     * cause is still reported.
+     */
+    private fun Throwable.isServiceOutage(): Boolean = when (this) {
+        is ServerResponseException,
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException,
+        is SocketTimeoutException,
+        is HttpRequestTimeoutException -> true
+        else -> false
     }
 }
